On the calculation rule screen, the button that opens the participation records only says 展开 when the panel is closed, so people must open it to learn whether there is anything inside. Once records have loaded, the closed label should carry their number, such as 展开(12条), including zero, and follow later refreshes. Before any load it stays plain 展开; the open label stays 收起.

Today the label beside the arrow is written only in onClick: opening the panel sets it to 收起, closing it sets it to 展开. setRecords hands the list to recordAdapter and does nothing else, so the closed control never says what is behind it. With 12 records the closed label is 展开, and with an empty list it is also 展开, so someone can open a panel with nothing in it. The information is already at hand when setRecords runs; it just never reaches the text.

Two events now affect the label: a tap and the arrival of records. If each wrote its own text, the wording would be duplicated and the two could drift apart, so I want one method, updateOpenDes, that derives the text from the current state, called from both. In onClick it has to run after expanded is flipped. The flag means that the next tap will open, so true after the flip means the panel is closed, which is exactly when the count belongs in the label. Calling it inside the branches would read the old value and show the wrong word.

I keep the number in a field, recordCount, instead of asking the adapter for it. That lets me tell "nothing loaded yet" from "loaded and empty": it starts at -1, and the label stays plain 展开 until setRecords has run. Claiming zero before the answer arrives would be misleading. A null list counts as zero for the label, while the adapter still receives exactly what it receives now. I considered putting the count on 收起 as well, but the open panel already shows the records, so that word stays as it is.

With the new lines, 12 records on a closed panel give 展开(12条) as soon as setRecords runs, without a tap. Opening gives 收起, and closing again gives 展开(12条). An empty list gives 展开(0条). If records arrive while the panel is open, the label remains 收起 and the new number appears on the next close. Tapping twice before any records arrive gives 收起 and then 展开, as today. The visibility changes and the arrow rotation in both branches are untouched. Two things still have to be checked: that the text view has room for the longer label, since its width probably comes from the layout, and whether the server sends every record or only the latest ones, because the number is the size of the list received.

A test should pin down the order of events more than the wording: setRecords with several items while closed, the same while open followed by a close, a null and an empty list, and a pair of taps before any setRecords call. A second setRecords call with a different size on a closed panel should replace the number, which covers a refresh.

@@ -71,8 +71,30 @@
         findViewById(R.id.btn_open_close).setOnClickListener(this);
     }
 
+    /**
+     * Number of records last handed to setRecords, or -1 while none have been loaded yet.
+     */
+    public int recordCount = -1;
+
     public void setRecords(List<?> records) {
         recordAdapter.setItems(records);
+        recordCount = records == null ? 0 : records.size();
+        updateOpenDes();
+    }
+
+    /**
+     * Writes the label of the open/close button. The closed panel also tells how many records
+     * it holds, once they are known.
+     */
+    public void updateOpenDes() {
+        if (!expanded) {
+            // The panel is open, so the next tap closes it.
+            openDesText.setText("收起");
+        } else if (recordCount < 0) {
+            openDesText.setText("展开");
+        } else {
+            openDesText.setText("展开(" + recordCount + "条)");
+        }
     }
 
     public void setLuckyCode(String code) {
@@ -100,15 +122,15 @@
                 recordBackground.setVisibility(View.GONE);
                 recordLayout.setVisibility(View.VISIBLE);
                 AnimUtils.rotateTo(arrowIcon, -180);
-                openDesText.setText("收起");
             } else {
                 recordBackground.setVisibility(View.VISIBLE);
                 recordLayout.setVisibility(View.GONE);
                 AnimUtils.rotateTo(arrowIcon, 0);
-                openDesText.setText("展开");
             }
-            // The flag flips only after the branch has used its old value.
+            // The flag flips only after the branch has used its old value. The label is written
+            // from the new one.
             expanded = !expanded;
+            updateOpenDes();
         }
     }
 
